The storage tests cover trimming the watch history, replacing a record on re-save and skipping bad records. They leave several everyday paths unchecked. Nothing confirms that a fresh store starts empty. Nothing checks that a vod pushed out by the limit can come back at the front, or that saving one id many times keeps a single row. Deleting an id that was never saved is untested, and so are records written straight to the store counting toward the limit. On the cache side, nothing checks that separate keys stay apart. These cases should be pinned down so that history bookkeeping cannot quietly regress.

The class exercises `VodCacheHelper` against the Room-backed store and `AppUtils`' object cache. The history test saves 21 vods against a default limit of 20 and checks that "0" is gone, "20" is first and the table holds 20 rows. It then moves the limit through Hawk. The re-save test saves "1", "2" and then "1" again under a new name. It checks that the list has two entries and that the renamed one is first with the right `sourceKey`. After a delete it checks that only "2" remains. The cache test does one synchronous put, one asynchronous put and one miss.

These assertions cover the headline behaviour but leave obvious gaps. None of them looks at an empty store. Every history test begins by saving, so a store that leaked rows from earlier work would only show up as confusing counts later. The `@Before` method nulls the `DatabaseProvider` static, and the class comment says counts start from an empty store. A test should state that directly: `ids()` is empty and the row count is 0 before anything is saved.

The trimming test shows that the oldest entry leaves. It does not show what happens when that entry is saved again. With 21 saves of "0" to "20", the list is "20" down to "1". Saving "0" once more should give a 21st row again, and trimming should drop "1", the new oldest. The expected list is then "0", "20", "19", and so on down to "2", with 20 entries and 20 rows. This checks that a trimmed id is not remembered anywhere and that trimming picks the oldest by time and not by id.

In the re-save test the list has two entries, but only the first is checked. I want the second entry to be "2". I also want the table to hold 2 rows, because a list of two could in principle hide extra rows that loading filters out. The history test already shows that the limit is applied at load time as well, so the row count is the stronger check. After the delete the table should hold 1 row, not just list one.

Replacing on re-save deserves its own case with more than one repeat. Saving "1" three times with names "n0", "n1" and "n2" should leave one row whose name is "n2". The `save` helper spins until the clock ticks, so each save has a distinct `updateTime`. That keeps the order fixed without any sleeps of my own.

Deleting an id that was never saved is the other untested edge. The expected result is that nothing changes. With "1" and then "2" saved, deleting "9" should leave the list at "2", "1" and the row count at 2. Deleting "2" and then "1" should empty the store completely, with no list entries and 0 rows. That also pins down that `deleteVod` takes out the row and does not merely hide it.

The `rec` helper plants records through the DAO with chosen times. So far it is used only for malformed records. It can also show that planted rows count toward the limit like any other row. A record planted with time 1 is older than anything `saveVod` writes, since saves use the wall clock. With that record holding id "old", saving "new" should list "new" and then "old". Saving "0" to "17" after that brings the total to exactly 20, and "old" should still be last. One more save, of "18", makes 21, and trimming should drop "old", leaving "new" as the oldest at index 19. This checks that trimming works on the whole table by `updateTime` and does not only count what `saveVod` itself wrote. I chose 18 and not 19 in the loop on purpose: "old" plus "new" are already two rows, so 18 more reach the limit exactly.

I keep all new history cases on the default limit of 20 and do not touch `LIMIT` again. The limit-key test already covers the Hawk path. Tying more cases to it would make them depend on how that key is stored instead of on the history logic. The default of 20 is already assumed at the start of the existing history test, so leaning on it adds no new assumption.

For counts I add a small helper, `count()`, that returns the DAO's `getCount()` as a long. The existing test calls `getCount()` inline and compares it with an int literal. Returning `long` from the helper compiles whether the DAO returns `int`, `long` or a boxed `Integer`. `assertEquals(20, count())` then resolves to the `long` overload. Without the helper, the full chain `DatabaseProvider.getInstance().vodCacheDao().getCount()` would be repeated in every new case.

On the cache side, the existing test ends with the asynchronous value 42 in place. I extend it so that a later synchronous put of "s" on the same key overwrites that value. The async write has already been observed by then, because the loop waits for 42 and the assertion confirms it, so the overwrite is not racing it.

A separate cache test stores "x" under "a" and a one-element list under "b". It reads both back, overwrites "a" with 7 and checks that "b" still holds the list. That is the key-separation property the cache exists for. No current test stores two keys at once, so a cache that kept only one slot would pass today.

I leave the SQL failure test alone. Its messages are compared in full, and nothing in this work bears on the favourite or config DAOs. The malformed-record test also stays as it is. The planted-record test lives beside it and reuses `rec`, but it does not change what the skip test expects.

The class comment lists what the suite checks. I extend it to mention the new cases: an unknown id deletes nothing, planted records count toward the limit, and cache keys stay apart. The comment on the re-save test still holds as written, since the list still keeps 2 entries.

No existing assertion is dropped or loosened. The new cases only add checks on row counts, ordering and separation, using helpers that already exist plus the one count helper.

@@ -3,7 +3,9 @@
  * object cache in AppUtils. The history keeps the newest entries up to a limit read from Hawk, and
  * it lists records newest first. Saving an existing id replaces its record, and records it cannot
  * list are skipped. The DatabaseProvider static is cleared before each test, so counts start from
- * an empty store. The favourite and config DAOs must fail with fixed SQL error messages.
+ * an empty store. Deleting an id that was never saved changes nothing, records planted straight
+ * through the DAO count toward the limit like saved ones, and cache keys are kept apart. The
+ * favourite and config DAOs must fail with fixed SQL error messages.
  */
 package com.lorretec;
 
@@ -48,6 +50,8 @@
         for (VodInfo v : VodCacheHelper.loadVods(0)) ids.add(v.id);
         return ids;
     }
+
+    static long count() { return DatabaseProvider.getInstance().vodCacheDao().getCount(); }
 
     @Test
     public void historyKeepsNewestUpToStoredLimit() {
@@ -74,6 +78,25 @@
     }
 
     @Test
+    public void historyStartsEmptyAndADroppedVodCanReturn() {
+        // A fresh store lists nothing and holds no rows.
+        assertTrue(ids().isEmpty());
+        assertEquals(0, count());
+        for (int i = 0; i < 21; i++) save(vod("" + i));
+        assertFalse(ids().contains("0"));
+        // Saving the dropped "0" again puts it first and, at the limit of 20, pushes out the next
+        // oldest, "1".
+        save(vod("0"));
+        List<String> ids = ids();
+        assertEquals(20, ids.size());
+        assertEquals("0", ids.get(0));
+        assertEquals("20", ids.get(1));
+        assertFalse(ids.contains("1"));
+        assertTrue(ids.contains("2"));
+        assertEquals(20, count());
+    }
+
+    @Test
     public void savingAgainMovesVodToFrontAndDeleteRemovesIt() {
         // Saving "1" again with a new name replaces its record and moves it to the front. The list
         // keeps 2 entries, and sourceKey is set from saveVod's first argument.
@@ -86,8 +109,29 @@
         assertEquals(2, list.size());
         assertEquals("new", list.get(0).name);
         assertEquals("src", list.get(0).sourceKey);
+        assertEquals("2", list.get(1).id);
+        assertEquals(2, count());
         VodCacheHelper.deleteVod("src", v);
         assertEquals(Arrays.asList("2"), ids());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void repeatedSavesAndUnknownDeletesKeepOneRowPerVod() {
+        // Saving the same id three times keeps a single row, holding the last name.
+        for (int i = 0; i < 3; i++) { VodInfo v = vod("1"); v.name = "n" + i; save(v); }
+        assertEquals(1, count());
+        assertEquals("n2", VodCacheHelper.loadVods(0).get(0).name);
+        save(vod("2"));
+        // Deleting an id that was never saved leaves both records and their order alone.
+        VodCacheHelper.deleteVod("src", vod("9"));
+        assertEquals(Arrays.asList("2", "1"), ids());
+        assertEquals(2, count());
+        // Deleting the rest empties the store.
+        VodCacheHelper.deleteVod("src", vod("2"));
+        VodCacheHelper.deleteVod("src", vod("1"));
+        assertTrue(ids().isEmpty());
+        assertEquals(0, count());
     }
 
     /**
@@ -122,6 +166,26 @@
     }
 
     @Test
+    public void plantedRecordsCountTowardTheLimit() {
+        // A record planted with time 1 is older than anything saveVod writes, so it lists last
+        // and is the first to go once the store passes the default limit of 20.
+        rec("src", "{\"id\":\"old\"}", 1);
+        save(vod("new"));
+        assertEquals(Arrays.asList("new", "old"), ids());
+        assertEquals(2, count());
+        // "old", "new" and "0" to "17" make exactly 20 rows.
+        for (int i = 0; i < 18; i++) save(vod("" + i));
+        assertEquals(20, ids().size());
+        assertEquals("old", ids().get(19));
+        save(vod("18"));
+        List<String> ids = ids();
+        assertEquals(20, ids.size());
+        assertFalse(ids.contains("old"));
+        assertEquals("new", ids.get(19));
+        assertEquals(20, count());
+    }
+
+    @Test
     public void cacheObjectsRoundTripByKey() throws InterruptedException {
         // putCacheObject is read back at once. The async write is polled for up to 500 × 10 ms,
         // that is 5 seconds.
@@ -130,8 +194,24 @@
         AppUtils.putCacheObjectAsync("k", 42);
         for (int i = 0; i < 500 && !Integer.valueOf(42).equals(AppUtils.getCacheObject("k")); i++) Thread.sleep(10);
         assertEquals(42, AppUtils.getCacheObject("k"));
+        // A later plain put overwrites the value the async put left.
+        AppUtils.putCacheObject("k", "s");
+        assertEquals("s", AppUtils.getCacheObject("k"));
         // A key that was never stored gives null.
         assertNull(AppUtils.getCacheObject("none"));
+    }
+
+    @Test
+    public void cacheKeysAreKeptApart() {
+        // Values stored under different keys do not disturb each other, and overwriting one key
+        // leaves the other as it was.
+        AppUtils.putCacheObject("a", "x");
+        AppUtils.putCacheObject("b", new ArrayList<>(Arrays.asList("y")));
+        assertEquals("x", AppUtils.getCacheObject("a"));
+        assertEquals(Arrays.asList("y"), AppUtils.getCacheObject("b"));
+        AppUtils.putCacheObject("a", 7);
+        assertEquals(7, AppUtils.getCacheObject("a"));
+        assertEquals(Arrays.asList("y"), AppUtils.getCacheObject("b"));
     }
 
     /**
